Every message shown through CommonToast stays up for the short toast length, whatever it says. A four-character "Done" and a whole sentence get the same time on screen, and a caller who knows that a message needs longer reading cannot ask for it. A caller passing a Context and a text to showToast should also be able to say, for that one toast, whether it uses the platform's short or long length. The layout must still follow the message length, empty text must still show nothing, and every existing call must keep its short duration.

The duration is fixed at the bottom of the call chain. Both showShortMessageToast and showLongMessageToast finish by calling show with Toast.LENGTH_SHORT as the third argument, and the comment in the long variant says outright that only the layout differs from the four-character case. Above them, showToastWithString takes just a context and a message, so even if a caller had a preference there would be nowhere to carry it. The need is small: show already accepts a duration, and the value only has to travel from the public entry point down to it.

I considered making the long layout switch to Toast.LENGTH_LONG by itself. It is tempting, because a longer text takes longer to read, but it would change how every existing message of five or more characters behaves, and the layout cut-off is a poor measure of reading time anyway: a five-character message hardly needs the long length. The caller knows whether a message matters, so the caller should choose.

Another route is a static setting shared by all toasts. I don't want that for duration. A screen that asks for the long length once would quietly lengthen every toast after it unless someone remembered to put the value back. An argument that belongs to a single call has no such leftover, and it also behaves properly when the work is posted from another thread, because the value is captured with the message instead of being read later.

So I add a showToast overload taking a Context, a String and a duration, and let the existing Context and String form call it with Toast.LENGTH_SHORT. The empty check, the switch to the application context and the thread test then live in one body. The duration parameter is final so that the posted Runnable can use it. I leave the form without a Context alone: a pair of a String and an int would sit too close to the existing pair of a Context and a resource id, where the int means something else entirely.

Below that, showToastWithString, showShortMessageToast and showLongMessageToast each gain a version with a duration, and their present two-argument forms delegate with the short length. The two message methods are public, so their current signatures have to stay; the versions with a duration can be private, since showToast is the entry point I want people to use. The guard that rejects more than four characters moves along with the body of showShortMessageToast, so a direct call still logs and drops a five-character message.

Take showToast(context, "Saved ok"). Today the eight characters fail the length() < 5 test, the long layout is chosen and show receives Toast.LENGTH_SHORT; afterwards the same call gives exactly the same result through the delegating form. With Toast.LENGTH_LONG as a third argument, "Saved ok" still takes the long layout but show receives Toast.LENGTH_LONG. "Done" with the long length keeps the compact layout, because its four characters pass the test, and also stays up longer. An empty string returns before any thread check, whichever length is asked for.

I do not validate the duration. The value is handed to the toast as it is, and the platform defines just two constants for it, so the Javadoc names those two and says the value is not a number of milliseconds, which is the likeliest misunderstanding. The comment about the short duration is no longer true of the method that does the work, so it moves to the two-argument showLongMessageToast, where it still holds.

Callers in the program pass a text or a resource id, some with a context in front, and none of those forms changes. A test should pin down that the two-argument call still produces the short length for both layouts, that the long length reaches the toast for a four-character and a five-character message, and that it also arrives when the call comes from a background thread, since that path goes through the posted Runnable.

@@ -59,6 +59,10 @@
     private static int sYOffset = 0;
 
     public static void showShortMessageToast(Context context, String message) {
+        showShortMessageToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showShortMessageToast(Context context, String message, int duration) {
         // This guard matches showToastWithString's split: a five-character message passed here
         // directly is logged and dropped.
         if (message.length() > 4) {
@@ -68,15 +72,19 @@
         View toastLayout = getView(context.getApplicationContext(), R.layout.rmim_em_common_toast_four_texts_layout);
         TextView msgTip = toastLayout.findViewById(R.id.tv_toast_message);
         msgTip.setText(message);
-        show(context.getApplicationContext(), toastLayout, Toast.LENGTH_SHORT);
+        show(context.getApplicationContext(), toastLayout, duration);
     }
 
     public static void showLongMessageToast(Context context, String message) {
+        // Uses the short duration as well; only the layout differs from the four-character case.
+        showLongMessageToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showLongMessageToast(Context context, String message, int duration) {
         View toastLayout = getView(context.getApplicationContext(), R.layout.rmim_em_common_toast_long_texts_layout);
         TextView msgTip = toastLayout.findViewById(R.id.tv_toast_message);
         msgTip.setText(message);
-        // Uses the short duration as well; only the layout differs from the four-character case.
-        show(context.getApplicationContext(), toastLayout, Toast.LENGTH_SHORT);
+        show(context.getApplicationContext(), toastLayout, duration);
     }
 
 
@@ -119,6 +127,16 @@
     }
 
     public static void showToast(final Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows one toast with the given duration; later toasts are not affected. The layout still
+     * depends on the message length only.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     */
+    public static void showToast(final Context context, final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -127,12 +145,12 @@
         final Context applicationContext = context.getApplicationContext();
 
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showToastWithString(applicationContext, message);
-        } else {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastWithString(applicationContext, message);
+            showToastWithString(applicationContext, message, duration);
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithString(applicationContext, message, duration);
                 }
             });
         }
@@ -156,12 +174,16 @@
     }
 
     private static void showToastWithString(Context context, String message) {
+        showToastWithString(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastWithString(Context context, String message, int duration) {
         // Example: "Done" (4 characters) gets the compact layout and "Saved ok" (8) the long one;
         // the cut-off matches showShortMessageToast's limit of 4.
         if (message.length() < 5) {
-            CommonToast.showShortMessageToast(context, message);
-        } else {
-            CommonToast.showLongMessageToast(context, message);
+            CommonToast.showShortMessageToast(context, message, duration);
+        } else {
+            CommonToast.showLongMessageToast(context, message, duration);
         }
     }
 
